The lookup behind the server URLs repeats its "unset or empty" check in two opposite forms, and works out the shared backend override again for every field. Make the rules for reading an override and for normalising the backend each appear once, so they cannot drift apart. Every URL must resolve exactly as today.

Today `url` does three jobs in one body. It reads the per-field property and accepts it with `own != null && !own.isEmpty()`, then reads the backend property and rejects it with `backend == null || backend.isEmpty()`, then trims a trailing slash and joins the rest of the default. The two checks are one rule written once positively and once negatively, so a change to what counts as unset has to be made twice, in mirrored form. The backend is also one value for the whole class, yet it is read and trimmed inside a method that runs for each field.

I put the emptiness rule into a small `property` helper that turns an empty value into null, so both callers only compare with null. The backend becomes a private constant, `BACKEND`, already trimmed. I could keep it local to `url` and only share the check, but that leaves a class-wide setting looking as if it depended on the field. Parsing with `java.net.URI` is another option, but it could reject or reshape values that plain string joining accepts, so I keep the existing `indexOf` logic.

The catch is static initialisation order. `url` runs while the fields are being initialised, so `BACKEND` has to be declared above `API_URL`. Lower down it would still compile, but `url` would see null and silently return the defaults. A comment on the constant says so. The public fields keep their names and type, which matters because the network factories and repositories pass them straight on as base URLs.

Take `API_URL`, whose default has just a slash after the host. With the documented local backend plus a trailing slash, the present lines trim that slash and append the default's own, giving one slash at the end; the new lines do the same. An empty backend gives the default in both. A backend of a lone "/" trims to an empty string, not null, so the result is still just "/". A test should pin these cases, plus a per-field value winning over the backend, each in a fresh JVM or class loader because the values are fixed at class load.

@@ -7,6 +7,9 @@
  * its path stays), or one of them with {@code renmenex.url.<FIELD>}.
  */
 public final class ServerConfig {
+  /** The machine that stands in for all servers, without a trailing slash, or null. Stays first: the URLs below need it. */
+  private static final String BACKEND = backend();
+
   public static final String API_URL = url("API_URL", "https://api.winestore.example/");
   public static final String SHOP_API_URL = url("SHOP_API_URL", "https://api.shop.example/");
   public static final String GRAPHQL_URL = url("GRAPHQL_URL", "https://apiql.example/");
@@ -24,12 +27,21 @@
   private ServerConfig() {}
 
   private static String url(String field, String dflt) {
-    String own = System.getProperty("renmenex.url." + field);
-    if (own != null && !own.isEmpty()) return own;
-    String backend = System.getProperty("renmenex.backend");
-    if (backend == null || backend.isEmpty()) return dflt;
+    String own = property("renmenex.url." + field);
+    if (own != null) return own;
+    if (BACKEND == null) return dflt;
     int hostEnd = dflt.indexOf('/', dflt.indexOf("//") + 2);
-    String base = backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend;
-    return hostEnd < 0 ? base : base + dflt.substring(hostEnd);
+    return hostEnd < 0 ? BACKEND : BACKEND + dflt.substring(hostEnd);
+  }
+
+  private static String backend() {
+    String value = property("renmenex.backend");
+    return value != null && value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+  }
+
+  /** The system property, or null when it is unset or empty. */
+  private static String property(String name) {
+    String value = System.getProperty(name);
+    return value == null || value.isEmpty() ? null : value;
   }
 }
